The rotatable pie can only be turned by a finger drag. An app that wants to turn it from code, for example with "next" and "previous" buttons or to bring a chosen slice to the front after loading data, has no way to do it. If it did turn the pie some other way, the rotate listener would not hear about the new sector. A public way to turn the pie by a given number of degrees is wanted. It should report a newly reached sector to the listener exactly as a drag does. Touch behaviour and the notification on `setItems` must stay as they are.

Today the pie turns only inside `onTouchEvent`. A move event computes `diff` with `getDegree(mOldPoint, mNewPoint)`. If `Math.abs(diff) > 0.2f`, it calls `rotate(diff)`. Then, when a listener is set and `mSum != 0`, it asks `mPie.getCurrentSector()` and compares the result with `mSector`, the sector last reported. If the sector differs, it posts a clone of the sector's point and its share `point.getValue() / mSum` through `onPostListener`. `setItems` repeats the same sector check almost line for line. There it runs without the listener test, so `mSector` is updated even when nobody listens. Nothing public lets a caller turn the pie and get that notification. A caller that reached for the inherited `rotate` directly would turn the pie silently, and the listener would drift out of step with what is on screen.

I want one public method, `rotatePie(float degrees)`, that does what a drag step does: turn the pie, then report a newly reached sector. I name it for the pie rather than something generic like `rotateBy`. That keeps it clear of anything the base view or the platform view might already define.

The sector check now has three callers, so I move it into one private helper, `notifySectorChange`. It keeps the zero-sum guard and the explanatory comments that now sit in `setItems`. `setItems` calls the helper unconditionally, as its body does today. The touch path and the new method call it only when `mPieChartListener != null`, matching the current `mPieChartListener != null && mSum != 0` condition. This split matters. Folding the listener test into the helper would stop `setItems` from updating `mSector` when no listener is set. That would change which sector counts as already reported once a listener is attached later. Dropping the test from the touch path would do the reverse. Keeping the test at each call site preserves both behaviours exactly.

I considered letting the new method go through the same 0.2 threshold the touch code uses. That threshold is there to swallow jitter between consecutive move events. A caller asking for a specific turn means it, so `rotatePie` applies any non-zero value. Only an exact zero returns early, since it cannot change the current sector and would only cost a redraw. Negative values go straight to `rotate`, so the direction follows whatever sign convention `rotate` already uses for drag steps.

Some examples, with items summing to 100. The sector that reaches the current position after a turn holds a value of 25. Today a program has no way to cause that event at all. With the change, `rotatePie(90f)` turns the pie. If a listener is set and the sector differs from `mSector`, `onRotateEvent` receives a clone of that point and a share of 0.25. A second `rotatePie(1f)` that leaves the same sector in place sends nothing, because `sector.equals(mSector)` holds. `rotatePie(0.1f)` turns the pie even though a drag step of 0.1 would be dropped. `rotatePie(0f)` does nothing. If the items sum to 0, the pie still turns but no event is sent, as with a drag.

Edge cases follow the existing code. `rotatePie` uses `mPie` the same way `onTouchEvent` does, so it carries the same assumption that the base view probably creates the pie before the view is used. Calling it before `setItems` with no items probably leaves `getCurrentSector()` returning null, and the helper already skips a null sector. The current callers only set the listener, call `setItems` and call `freeMemory`, and all of these keep compiling and behaving the same. The setter and interface are untouched.

The comment in `onTouchEvent` about dropping small turns and reporting only changed sectors stays true, because the threshold test and the listener test around the helper call remain. The zero-sum comment moves with the check into the helper, where it still describes the code beneath it.

A test should pin down several things. First, `rotatePie` with a turn that brings a new sector posts exactly one event, with the cloned point and the right share. Second, a repeated call on the same sector posts nothing. Third, zero degrees neither turns the pie nor posts. Fourth, with no listener, `setItems` still records the sector so a later turn onto that same sector stays silent. Finally, a drag still ignores steps of 0.2 or less.

@@ -51,6 +51,24 @@
 	}
 
 	/**
+	 * Rotate the pie by the given number of degrees, as a drag of that size
+	 * would, and notify the listener if a different sector reaches the
+	 * current position. Unlike a drag, small turns are not dropped.
+	 * 
+	 * @param degrees
+	 *            the turn to apply; zero does nothing
+	 */
+	public void rotatePie(float degrees) {
+		if (degrees == 0f) {
+			return;
+		}
+		rotate(degrees);
+		if (mPieChartListener != null) {
+			notifySectorChange();
+		}
+	}
+
+	/**
 	 * Assign sets of items to the pie and notify the listener if the current
 	 * sector has changed.
 	 * 
@@ -60,17 +78,7 @@
 	@Override
 	public void setItems(Collection<? extends ChartModel> items) {
 		super.setItems(items);
-		// A zero sum would make the share a division by zero, so no event is sent.
-		if (mSum != 0) {
-			ISector sector = mPie.getCurrentSector();
-			if (sector != null && !sector.equals(mSector)) {
-				mSector = sector;
-				// The listener gets a clone, not the sector's own point, and a share such as 25 of
-				// a sum of 100 gives 0.25.
-				ChartPoint point = sector.getPoint().clone();
-				onPostListener(point, point.getValue() / mSum);
-			}
-		}
+		notifySectorChange();
 	}
 
 	/**
@@ -100,13 +108,8 @@
 		// differs from the one last reported.
 		if (Math.abs(diff) > 0.2f) {
 			rotate(diff);
-			if (mPieChartListener != null && mSum != 0) {
-				ISector sector = mPie.getCurrentSector();
-				if (sector != null && !sector.equals(mSector)) {
-					mSector = sector;
-					ChartPoint point = sector.getPoint().clone();
-					onPostListener(point, point.getValue() / mSum);
-				}
+			if (mPieChartListener != null) {
+				notifySectorChange();
 			}
 		}
 		// Every event is consumed, so parent views never receive these touches.
@@ -141,6 +144,23 @@
 	private boolean onPostListener(ChartPoint cp, double per) {
 		return mPieChartListener == null ? true : mPieChartListener.onRotateEvent(this,  cp, per, cp.getColor());
 	}
+
+	/**
+	 * Report the current sector if it differs from the one last reported.
+	 */
+	private void notifySectorChange() {
+		// A zero sum would make the share a division by zero, so no event is sent.
+		if (mSum != 0) {
+			ISector sector = mPie.getCurrentSector();
+			if (sector != null && !sector.equals(mSector)) {
+				mSector = sector;
+				// The listener gets a clone, not the sector's own point, and a share such as 25 of
+				// a sum of 100 gives 0.25.
+				ChartPoint point = sector.getPoint().clone();
+				onPostListener(point, point.getValue() / mSum);
+			}
+		}
+	}
 	
 	/**
 	 * The sector last reported to the listener.
